Loading a component group from a query row only works when the group's five columns come first and in their usual order. A row from a join, or from a query that lists the columns differently, fills the group with values from the wrong columns and raises no error. Component groups should load correctly wherever their columns stand in the row, matched by column name regardless of letter case. If a name occurs twice, the group's columns standing together in usual order should win. Rows missing any of the names must load by position as today.

populateFrom reads every value by the column's own index. ID_COLUMN is slot 0, GUID_COLUMN 1, NAME_COLUMN 2, COLOR_COLUMN 3 and DESCRIPTION_COLUMN 4, and those numbers go straight to getInt, getString and isNull. That is right only when the cursor's row starts with exactly these five columns in this order. Nothing checks the assumption, although the cursor knows the label of each column and the names are written down in the same constants.

The failure is quiet, which is the worst part. SQLite converts freely between text and integers, so reading a text column with getInt or an integer column with getString usually succeeds. The group then comes back populated and plausible, with its fields taken from other columns. If it is saved afterwards, the wrong values are probably written to the table.

Take a join whose labels are componentid, name, componentgroupid, componentgroupid, guid, name, color, description, with the values 12, "R1", 3, 3, "g-1", "Resistors", NULL, "Passive". Under the present lines the id becomes 12, the guid "R1", the name "3", the color 3 and the description "g-1". Not one of the five comes from the column it should. The caller wants id 3, guid "g-1", name "Resistors", no color and the description "Passive".

The name matters beyond display. XppDomReader takes getName as a key, and ComponentGroupDataObjectProvider copies it to and from its XML counterpart. A group loaded with a neighbouring column's text as its name would carry the error into whatever is done with it there. Neither of those places needs to change, since the getters and setters keep their signatures and meaning.

The obvious remedy is to call getColumnIndex on the cursor for each name. I decide against it because of repeated labels. In the join above both name and componentgroupid occur twice, and a lookup by a single name has no way of telling which occurrence belongs to the group. As far as I know the platform's cursor answers with the last one, which could even break rows that load correctly today: five group columns first, followed by another table that also has a name.

So I look for the group as a unit first. findRun walks the labels from the left and returns the first start at which all five names stand side by side in slot order. For the join, start 2 matches componentgroupid but then meets a second componentgroupid where guid should be, and start 3 matches all the way. The positions become 3 to 7 and every field gets its proper value. A row that begins with the usual five matches at start 0, so it is read from the same positions as today whatever follows it.

When there is no such run, the columns may still all be present in another order, so each name is then looked up separately. Consider the labels guid, name, componentgroupid, description, color with "g-1", "Resistors", 7, "Passive", 255. Today getInt on "g-1" should give 0 from a SQLite cursor, the guid becomes "Resistors", the name "7", the color 0 and the description "255". With the lookup the positions are 2, 0, 1, 4 and 3, so the group has id 7, guid "g-1", name "Resistors", color 255 and description "Passive".

In this second step a repeated name is ambiguous by nature. findLabel prefers the column's usual slot if the label there matches, and otherwise takes the leftmost match. That is deterministic and stays as close to the present reading as it can. A query that both scatters the columns and repeats their names should keep the group's columns together, and then the first step settles it.

The remaining case is a row in which some name does not occur at all, for example because a query gives a column an alias. Throwing would be stricter, but it would reject rows that load properly today simply because their positions happen to be right. I therefore fall back to the fixed layout for the whole row. Doing it per column would mix two schemes, and one source column could then end up in two fields. A row that is too short also lands here, and the cursor reports it as it does now.

One combination does read differently from today: a query that aliases a group column in its usual place while also selecting another column under the plain name, with the other four names present. The plain name now wins over the position. I consider that the correct reading of "by name", but whether any existing query is shaped like that still has to be checked.

Names are compared with equalsIgnoreCase, since SQLite treats column names without regard to ASCII case and a hand-written query may spell them in another way. It also returns false for a null label, so an unnamed column cannot match by accident. To keep one source for the spelling, the five literals move into COLUMN_NAMES, and the Column constants take their names from it. The array has to stand above those constants, because static fields are initialised in textual order.

Inside populateFrom the positions are worked out once, before the first value is read, and then used at each read. That includes the two later isNull checks which decide between storing a value and storing null or "". Those must move too: if they still tested the fixed index, a color read correctly from position 6 could be dropped because position 3 happened to be NULL. Column.index() stays the slot number, and the resolved array translates slot to position. Statement binding should go on using the slot directly, because there it numbers the parameters and has nothing to do with a cursor.

The cost is small. A normal row needs five string comparisons and one small array. Keeping the positions between rows would save that, but it would tie static state to a particular cursor, and two queries with different shapes could then spoil each other. The one new demand on a cursor is that getColumnNames answers, which any real implementation does; a hand-made stub in a test may need to supply it.

Tests can use a MatrixCursor, which takes labels and values directly. They should pin the usual five columns, the same five followed by a second name, the join above with the group's columns at 3 to 7, and the shuffled order. Two more belong there: a row with one aliased column that still loads by position, and labels in upper case. The join case should have a NULL color and a non-NULL value in position 3, and another should have it the other way round, so that the later null checks are proven to look at the resolved position.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the componentgroups table to objects and back. getColumns describes five columns,
- * each with a fixed index. fromCursor and populateFrom copy one Cursor row into the instance
- * fields, and bind copies those fields into a prepared SQLiteStatement. Select SQL, insert SQL and
+ * each with a fixed index. fromCursor and populateFrom find these columns in a Cursor row by name,
+ * or by that index when a name is missing, and copy the row into the instance fields. bind copies
+ * those fields into a prepared SQLiteStatement by index. Select SQL, insert SQL and
  * the key columns are built lazily into static fields, so all instances share them after the first
  * call. The static ints counter and state are rewritten from each other by bit arithmetic in most
  * methods. Their parity only picks between branches and never feeds a value stored in a field or
@@ -38,14 +39,22 @@
      */
     private static Column valueColumn;
     /**
+     * Column names in slot order. The Column constants take their names from here, and
+     * resolvePositions looks for the same names in a cursor. It must stay above those constants,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "componentgroupid", "guid", "name", "color", "description"
+    };
+    /**
      * The second constructor argument matches each column's slot in the getColumns array (0 to 4).
      * Only this column passes true as the third argument.
      */
-    private static final Column ID_COLUMN = new Column("componentgroupid", 0, true, false);
-    private static final Column GUID_COLUMN = new Column("guid", 1, false, false);
-    private static final Column NAME_COLUMN = new Column("name", 2, false, false);
-    private static final Column COLOR_COLUMN = new Column("color", 3, false, false);
-    private static final Column DESCRIPTION_COLUMN = new Column("description", 4, false, false);
+    private static final Column ID_COLUMN = new Column(COLUMN_NAMES[0], 0, true, false);
+    private static final Column GUID_COLUMN = new Column(COLUMN_NAMES[1], 1, false, false);
+    private static final Column NAME_COLUMN = new Column(COLUMN_NAMES[2], 2, false, false);
+    private static final Column COLOR_COLUMN = new Column(COLUMN_NAMES[3], 3, false, false);
+    private static final Column DESCRIPTION_COLUMN = new Column(COLUMN_NAMES[4], 4, false, false);
     /**
      * Second shared scratch int; like counter, it is static, so calls on any instance change it.
      */
@@ -195,40 +204,43 @@
         int i3 = ((i1 ^ 0x29 | i2) << 1) - ~-((i1 | 0x29) & ~i2) - 1;
         counter = i3 % 128;
         int i4 = i3 % 2;
+        // Column.index() is the slot in getColumns; positions turns it into the place that column
+        // has in this row. Every read and null check below goes through it.
+        int[] positions = resolvePositions(cursor);
         // The id is read with getInt and, unlike color and description, has no isNull check before
         // it is passed to setId.
-        int id = cursor.getInt(ID_COLUMN.index());
-        Column guidColumn = GUID_COLUMN;
+        int id = cursor.getInt(positions[ID_COLUMN.index()]);
+        int guidPosition = positions[GUID_COLUMN.index()];
         int i6 = counter + 17;
         state = i6 % 128;
         if (i6 % 2 != 0) {
-            cursor.getString(guidColumn.index());
+            cursor.getString(guidPosition);
             NAME_COLUMN.index();
             throw null;
         }
-        String guidValue = cursor.getString(guidColumn.index());
-        String nameValue = cursor.getString(NAME_COLUMN.index());
-        Column colorColumn = COLOR_COLUMN;
+        String guidValue = cursor.getString(guidPosition);
+        String nameValue = cursor.getString(positions[NAME_COLUMN.index()]);
+        int colorPosition = positions[COLOR_COLUMN.index()];
         int i7 = state;
         int i8 = ((i7 | 0x1b) << 1) - (i7 ^ 0x1b);
         counter = i8 % 128;
         if (i8 % 2 == 0) {
-            cursor.isNull(colorColumn.index());
+            cursor.isNull(colorPosition);
             ((Object) null).hashCode();
             throw null;
         }
         Integer colorValue;
         // Color is read only when the column is not NULL. The int from getInt is autoboxed into
-        // colorValue at 171; otherwise colorValue stays null.
-        if (!cursor.isNull(colorColumn.index())) {
+        // colorValue; otherwise colorValue stays null.
+        if (!cursor.isNull(colorPosition)) {
             int current = counter;
             int i9 = ((current | 0x27) << 1) - (current ^ 0x27);
             state = i9 % 128;
             if (i9 % 2 != 0) {
-                Integer.valueOf(cursor.getInt(colorColumn.index()));
+                Integer.valueOf(cursor.getInt(colorPosition));
                 throw null;
             }
-            colorValue = cursor.getInt(colorColumn.index());
+            colorValue = cursor.getInt(colorPosition);
             int current1 = counter;
             int i10 = (current1 ^ 0x61) + ((current1 & 0x61) << 1);
             state = i10 % 128;
@@ -241,18 +253,18 @@
             int i12 = i11 % 2;
             colorValue = null;
         }
-        Column descriptionColumn = DESCRIPTION_COLUMN;
+        int descriptionPosition = positions[DESCRIPTION_COLUMN.index()];
         String descriptionValue;
         // Description gets the same NULL check as color; a NULL column leaves descriptionValue
         // null, which the later check turns into "".
-        if (!cursor.isNull(descriptionColumn.index())) {
+        if (!cursor.isNull(descriptionPosition)) {
             int i9 = state;
             int i10 = i9 & 0x5b;
             int i11 = -(-(i9 ^ 0x5b | i10));
             int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
             counter = i12 % 128;
             int i13 = i12 % 2;
-            descriptionValue = cursor.getString(descriptionColumn.index());
+            descriptionValue = cursor.getString(descriptionPosition);
             int current = counter;
             int i14 = (current ^ 0x11) + ((current & 0x11) << 1);
             state = i14 % 128;
@@ -275,7 +287,7 @@
         int i10 = i9 % 2;
         // A null color column sets the field to null, as on a fresh record. This check reads the
         // cursor a second time instead of testing colorValue.
-        if (!cursor.isNull(colorColumn.index())) {
+        if (!cursor.isNull(colorPosition)) {
             int current = counter;
             int i11 = ((current | 0x28) << 1) - (current ^ 0x28) - 1;
             state = i11 % 128;
@@ -295,7 +307,7 @@
         }
         // A null description column sets the field to its initializer, the empty string, so a
         // record read from a row with a null description returns "" rather than null.
-        if (!cursor.isNull(descriptionColumn.index())) {
+        if (!cursor.isNull(descriptionPosition)) {
             int i11 = state;
             int i12 = (i11 ^ 0x2c) + ((i11 & 0x2c) << 1) - 1;
             counter = i12 % 128;
@@ -319,6 +331,71 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Maps each slot of getColumns (0 to 4) to the position of that column in the cursor's row.
+     * The five names are looked for side by side first, so that a joined table with a column of
+     * the same name cannot interfere, and then one by one. A row that lacks any of the names is
+     * read by the fixed layout, where slot and position are equal.
+     */
+    private static int[] resolvePositions(Cursor cursor) {
+        String[] labels = cursor.getColumnNames();
+        int start = findRun(labels);
+        if (start >= 0) {
+            return consecutivePositions(start);
+        }
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            int position = findLabel(labels, slot);
+            if (position < 0) {
+                return consecutivePositions(0);
+            }
+            positions[slot] = position;
+        }
+        return positions;
+    }
+
+    private static int[] consecutivePositions(int start) {
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            positions[slot] = start + slot;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the leftmost position at which all five names follow each other in slot order, or -1.
+     */
+    private static int findRun(String[] labels) {
+        for (int start = 0; start + COLUMN_NAMES.length <= labels.length; start++) {
+            int slot = 0;
+            while (slot < COLUMN_NAMES.length
+                    && COLUMN_NAMES[slot].equalsIgnoreCase(labels[start + slot])) {
+                slot++;
+            }
+            if (slot == COLUMN_NAMES.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of one column's name, or -1. If the name occurs more than once, the
+     * column's usual slot is preferred and the leftmost match comes next.
+     */
+    private static int findLabel(String[] labels, int slot) {
+        String name = COLUMN_NAMES[slot];
+        if (slot < labels.length && name.equalsIgnoreCase(labels[slot])) {
+            return slot;
+        }
+        for (int position = 0; position < labels.length; position++) {
+            if (name.equalsIgnoreCase(labels[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
